The comment bar used on the competition and video detail screens keeps whatever the user has typed only for as long as that view exists. Leaving the screen, or having the process killed while the app is in the background, loses a half-written comment. This includes the case where the send button sends the user to the login screen first. Screens should be able to tie the bar to a stable identifier, such as the item being commented on. Unsent text is then kept, comes back the next time that item is opened, is dropped once sent, and expires after a while.

Today the input bar has no memory beyond its own lifetime. The text lives only in inputEdit, and nothing in the class writes it anywhere. The send path in onClick reads the field and passes it to listener.onSend. If the network check or the login check fails, it returns early. The login branch starts LoginActivity, so the detail screen goes to the background at the very moment the user has a finished comment in the field. Each detail activity builds a fresh EmojiInputView in its own setup code. Once that activity is gone, the text is gone too, and reopening the same competition or video gives an empty field.

The gap belongs to this view, not to each activity. The view owns the field, it knows when the text is handed off as sent, and it gets the window and attach callbacks that mark "the user is leaving". Putting draft handling here means both detail screens, and any later one, get it with one call. The view does not know which item it is commenting on, so the caller has to supply a key. A public setDraftKey(String) does that, and clearDraft() lets a caller drop the stored copy explicitly.

For storage I use a private SharedPreferences file, fetched through the context field the class already keeps. Each draft is two entries: the text under a "text_" prefix and the save time under a "time_" prefix, both suffixed with the caller's key. A database would be far too heavy for a few strings. Putting the text into the activity's saved instance state would not survive the user backing out and coming in again later, which is the case that matters most for comments.

The question is when to write. Saving on every keystroke would mean adding another text watcher next to CommitButtonTextWatcher and writing the preferences file constantly. The view already gets onWindowVisibilityChanged, which fires with a non-VISIBLE value when the activity is covered or backgrounded. That covers pressing home, the system killing the process later, and the login screen starting on top. It also gets onDetachedFromWindow when the screen is torn down. Saving in those two overrides catches every way of leaving without touching the typing path. Both call saveDraft, and saveDraft does nothing while no key has been set.

saveDraft treats a field that is empty or whitespace-only as "no draft" and removes the stored entries instead of writing them. There is no point restoring three spaces. A draft that equals the text most recently handed to onSend is handled the same way. I am not certain the callers clear the field after a successful send; the view's own comment says this method does not clear it. If they do not, and the user sends and then leaves, the sent comment would otherwise come back as a draft and could be posted twice. So the send branch records the content in lastSentText before calling onSend. It also calls clearDraft right after, so any copy stored earlier in the session, for example during the login detour, is dropped once the text has really gone out. If the user changes the text after sending, it no longer equals lastSentText and is stored normally. The cost is that a send that fails on the server side and is followed by leaving the screen is not kept. I accept that, because the alternative is a duplicate comment.

Restoring happens in setDraftKey. If the new key equals the current one, nothing happens, so a caller that sets it again in onResume does no harm. If a key was already set, the current text is saved under that old key first and the field is emptied. Otherwise text written for one item would appear in the bar for the next item when a caller reuses the view. If no key was set before, the text the user may already have typed is kept. With a new non-null key, the stored draft is loaded and put into the field only when the field is empty, and the cursor goes to its end with setSelection. Setting the text goes through the normal text-change path, so CommitButtonTextWatcher should enable the send button just as it does for typed text. Passing null turns drafting off after saving the old key's text.

Expiry keeps the file from growing forever and stops a months-old fragment from popping up. loadDraft compares the stored time with System.currentTimeMillis() against DRAFT_MAX_AGE_MS, seven days. If the draft is older, it is cleared and null is returned. A text entry with no time entry reads as time 0 and so also counts as expired. Keys the user never opens again would not be cleaned that way, so pruneExpiredDrafts walks getAll() once per process, guarded by a static flag, the first time any key is set. It removes each "time_" entry that is past the limit along with its matching "text_" entry, and applies the editor only if something changed. getAll returns a copy, so removing through the editor while iterating is safe.

A concrete run helps. Suppose the caller sets the key "competition_42" and the user types "好看" and presses home. Now nothing is stored, and if the process is reclaimed the text is lost. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value and saveDraft writes text_competition_42 = "好看" and time_competition_42 = the current millis. Opening that competition again creates a new view, and setDraftKey("competition_42") finds a draft two days old. It is under the limit, so the field shows "好看" with the cursor at position 2.

A second case: the user types "   " and leaves. trim() gives an empty string, so saveDraft calls clearDraft and both entries for the key are removed instead of the spaces being stored. If the user sends "nice", then lastSentText becomes "nice" and the stored draft is cleared after onSend. If the field still holds "nice" when the screen closes, onDetachedFromWindow sees it equals lastSentText and stores nothing.

Compatibility is straightforward. While setDraftKey is never called, draftKey stays null. saveDraft and clearDraft then return at once, and the two lifecycle overrides only call through to super plus that no-op. The existing screens keep today's behaviour until they opt in with a key, which they will do in their own setup code. Listener keeps its three methods, so CompetitionCommentListener and VideoDetailCommentInputListener compile unchanged. The send branch still passes the text unchanged, still returns early on the network and login checks, and still leaves the field as it is, so the old comment stays true. I extend it with the draft behaviour.

I use apply() rather than commit() so writes do not block the UI thread in the lifecycle callbacks. apply has been available since API 9, well below the API 16 line this view already draws for emoji. The new imports are SharedPreferences, TextUtils for the null-safe key comparison and isEmpty check, and java.util.Map for the pruning loop.

One ordering detail: onDetachedFromWindow saves before calling super, while the field and its text are certainly still intact. onWindowVisibilityChanged calls super first and then saves, which is the usual pattern for a notification-style callback. Saving twice on the way out, once on the visibility change and once on detach, is harmless because the second write stores the same text.

The class header comment now says that drafts are kept per key. The emoji grid, keyboard tracking and KeyboardLayoutListener2 are untouched, because drafting has nothing to do with them.

Tests should pin down several things. A key with typed text survives a visibility change to GONE and comes back in a new view with the cursor at the end. Whitespace-only text is not stored. Text equal to the last sent content is not stored, and sending removes an earlier stored copy. Switching keys moves the text into the old key and empties the field. An entry older than seven days is neither restored nor kept after the first pruning pass. With no key, the preferences file is never written.

@@ -5,15 +5,19 @@
  * toggles the commit button, the touch and click listeners show or hide the grid, and a
  * global-layout listener added by bindKeyboardListener tracks the soft keyboard. keyboardVisible
  * and emojiGridVisible are state shared with that layout listener. Clicks go through onClick,
- * which reports to the Listener set by setListener.
+ * which reports to the Listener set by setListener. Once a caller ties the view to a key with
+ * setDraftKey, unsent text is stored per key when the window is hidden or the view is detached,
+ * and is put back into an empty field the next time the same key is set.
  */
 package com.dorvimex.yueding.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +34,21 @@
 import com.dorvimex.yueding.utils.AppUtils;
 import com.dorvimex.yueding.utils.NetworkUtils;
 
+import java.util.Map;
+
 public class EmojiInputView extends RelativeLayout implements View.OnClickListener {
+    private static final String DRAFT_PREFS_NAME = "emoji_input_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are neither restored nor kept.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Expired drafts of all keys are pruned once per process, the first time a key is set.
+     */
+    private static boolean draftsPruned = false;
+
     private LayoutInflater inflater;
     private RelativeLayout leftView;
     private ImageView leftButton;
@@ -73,6 +91,16 @@
      */
     boolean keyboardVisible = false;
     boolean emojiGridVisible = false;
+
+    /**
+     * Key under which unsent text is stored; null means no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The text most recently handed to onSend. A field that still holds exactly this text is
+     * treated as sent and is not stored as a draft.
+     */
+    private String lastSentText;
 
     public EmojiInputView(Context context) {
         super(context);
@@ -151,6 +179,45 @@
         inputEdit.setText(text);
     }
 
+    /**
+     * Ties the field to a stored draft. If a key was set before, the current text is stored under
+     * that key and the field is emptied. The draft of the new key is then put into the field when
+     * the field is empty, with the cursor at its end. Passing null stops storing drafts.
+     */
+    public void setDraftKey(String key) {
+        if (TextUtils.equals(draftKey, key)) {
+            return;
+        }
+        if (draftKey != null) {
+            saveDraft();
+            inputEdit.setText("");
+        }
+        draftKey = key;
+        lastSentText = null;
+        if (draftKey == null) {
+            return;
+        }
+        pruneExpiredDrafts();
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && inputEdit.getText().length() == 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the stored draft of the current key. Does nothing while no key is set.
+     */
+    public void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
     public void focusInput() {
         inputEdit.requestFocus();
         inputEdit.requestFocusFromTouch();
@@ -196,6 +263,73 @@
                     .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field under the current key. Blank text, or text equal to what was last sent,
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0 || text.equals(lastSentText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the draft of the current key, or null when there is none or it has expired. An
+     * expired draft is removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void pruneExpiredDrafts() {
+        if (draftsPruned) {
+            return;
+        }
+        draftsPruned = true;
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -225,11 +359,14 @@
                     }
                     return;
                 }
-                // The text is passed on unchanged and this method does not clear the field.
+                // The text is passed on unchanged and this method does not clear the field. The
+                // stored draft is dropped, and the same text is not stored again when leaving.
                 content = inputEdit.getText().toString();
+                lastSentText = content;
                 if (listener != null) {
                     listener.onSend(content);
                 }
+                clearDraft();
                 inputEdit.requestFocus();
                 break;
             // When the grid is hidden, the keyboard is closed first and the grid appears 200 ms
@@ -278,6 +415,24 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener2(this, rootView, scrollToBelow));
     }
 
+    /**
+     * Stores the draft whenever the window is covered or hidden, for example when the app goes to
+     * the background or LoginActivity opens on top.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
